Binding a cellphone sends the number exactly as it was typed. A number written the way people dial it at home, such as 0912-345 678, therefore reaches the server with no hint of its country. Callers that know the country calling code have to build the international form themselves.

Let a caller give the country calling code separately, and send the number in compact international form: plus sign, digits only, without the single leading domestic zero. A number already typed with + or 00 keeps its own country. Requests made without a country code must stay exactly as they are.

Today Data takes a user id, a password and a phone number, stores the number untouched, and call() puts that string into PHONE_NUMBER after URL encoding. Nothing between the constructor and the query looks at the number. That is fine when the user types a complete international number, but a domestic one is ambiguous: the request has no place where the country is stated, and the caller has no way to state it short of assembling the string by hand.

The international form is already something this request carries. The comment above the query uses a number beginning with +12 as its example, so a leading plus is expected to pass through the encoding. That is why I want to fold the country code into the existing PHONE_NUMBER value and not send it as a query parameter of its own. A new parameter would need the server to know about it, and I have no grounds to assume it does. The set of parameters and their order stay as they are.

For the caller I add a second Data constructor with four values, the country code standing before the phone number. The three-value constructor keeps its signature and leaves the code null. ProfileFragment creates a Data for this request, probably with the three values, and DataDownloadHelper only passes the parameter object on to USER_CELLPHONE_BINDING, so neither has to change. Offering the code on the profile screen is a separate step.

The composition belongs in Data, next to the values it combines, in a method of its own. I do not want to change what getPhone_number returns: it gives back what was typed, and any code that shows the number again would be surprised by a rewritten one. So call() asks for the full number, while the plain getter stays the plain getter. When there is no code, the full number is simply phone_number, which keeps the present result, spaces and punctuation included. A null number also still ends up as the text null through String.valueOf, as it does now.

Take the number 0912-345 678. Under the present lines PHONE_NUMBER becomes 0912-345+678, because the encoder leaves the hyphen alone and turns the space into a plus. With the country code +886 the new lines reduce it to 0912345678, drop the one leading zero, and produce +886912345678, which is encoded as %2B886912345678. Built with three values, the same number still gives 0912-345+678.

The second case is a user who types a foreign number although a country code is set. For +44 7700 900123 and the code +886, prefixing blindly would give nonsense, so a number that starts with a plus keeps its own country and goes out as %2B447700900123; today it goes out as %2B44+7700+900123. The 00 prefix means the same in many countries, so 0044 7700 900123 gives the same result. The test for 00 has to come before the single zero is dropped, or one zero would be left behind after the country code.

The code itself may arrive as 886, +886 or 00886, so I keep only its digits and remove leading zeros. If nothing remains, it counts as not given. If the phone number holds no digits at all, I pass it on as typed, since a bare country code would look like a number when it is none. The digits are matched as an explicit 0-9 range, so the result does not hang on how a regex engine reads its digit class. One limit is real: a few countries keep the leading zero in international form. For those, the number can be typed with its plus sign, and the comment on the method should say so.

Tests should pin down the three-value path first, with spaces and hyphens surviving, then the domestic number, the plus and 00 forms, the three spellings of the code, an empty code and an empty number. Whether Data objects are ever kept in serialized form still has to be checked, because an extra field would matter there; probably they are only handed over for the request. The comments that describe three values and plain encoding of the number also need to mention the country code.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET query that binds a phone number to a user account identified by user id and
- * password. Data carries those three values plus language, OS and app version captured from
+ * password. Data carries those three values, optionally a country calling code to put in front
+ * of the phone number, plus language, OS and app version captured from
  * Globals on construction. The constructor validates and stores it with a domain, and the callable
  * from getCallable builds the query and returns the request manager's result.
  */
@@ -27,12 +28,23 @@
         private int user_id;
         private String password;
         private String phone_number;
+        // Country calling code such as +886, or null to send phone_number as it was given.
+        private String country_code;
 
 
         public Data(int user_id, String password, String phone_number){
             this.user_id = user_id;
             this.password = password;
             this.phone_number = phone_number;
+        }
+
+        /**
+         * Takes the country calling code apart from the phone number, which may then be written
+         * the way it is dialled inside that country.
+         */
+        public Data(int user_id, String password, String country_code, String phone_number){
+            this(user_id, password, phone_number);
+            this.country_code = country_code;
         }
 
         public String getLanguage()
@@ -61,6 +73,31 @@
         public String getPhone_number(){
             return phone_number;
         }
+
+        public String getCountry_code(){
+            return country_code;
+        }
+
+        /**
+         * Phone number as it is sent: unchanged without a country code, otherwise + and digits only.
+         * A number written with + or 00 keeps its own country. Else one leading 0 is dropped, so
+         * numbers of countries that keep this 0 abroad have to be written with +.
+         */
+        public String getFullPhone_number(){
+            if(country_code == null || phone_number == null)
+                return phone_number;
+            String code = country_code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+            String number = phone_number.replaceAll("[^0-9]", "");
+            if(code.length() == 0 || number.length() == 0)
+                return phone_number;
+            if(phone_number.trim().startsWith("+"))
+                return "+" + number;
+            if(number.startsWith("00"))
+                return "+" + number.substring(2);
+            if(number.startsWith("0"))
+                number = number.substring(1);
+            return "+" + code + number;
+        }
     }
 
     /**
@@ -74,10 +111,11 @@
         {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
             // Phone number and password pass through String.valueOf then UTF-8 URL encoding, so
-            // +12 345 becomes %2B12+345; app version is read from the field directly instead of
-            // through its getter, which returns the same value.
+            // +12 345 becomes %2B12+345 when no country code is given; with one, the number is
+            // brought into international form first. App version is read from the field directly
+            // instead of through its getter, which returns the same value.
             String requestString = "target=USER_CELLPHONE_BINDING"
-                    + "&PHONE_NUMBER=" + URLEncoder.encode(String.valueOf(para.getPhone_number()), "utf-8")
+                    + "&PHONE_NUMBER=" + URLEncoder.encode(String.valueOf(para.getFullPhone_number()), "utf-8")
                     + "&USER_ID=" + String.valueOf(para.getUser_id())
                     + "&PASSWORD=" + URLEncoder.encode(String.valueOf(para.getPassword()), "utf-8")
                     + "&os=" + para.getOs()
